Reloading the game configuration is not safe when the read fails. If config.properties cannot be read completely, the shared settings can be replaced by an empty or half-filled set. The logger is then never created, so `getLogger()` hands the activities null. A malformed escape in the file, or a missing DEBUG_SWITCH entry, escapes `onCreate` altogether.

A failed read should keep the settings from the last good read, or an empty set if there never was one. The logger and the helper modules should be configured in every case, so the app starts in a usable state.

Today `resetIfNeeded` opens the asset and then immediately assigns a brand-new `Properties` to the static `properties` field. Only after that does it call `load` on it. Everything else runs inside the same try block after the load: the DEBUG_SWITCH lookup, probing or creating the logger, and handing the application and logger to the preference, resource, zip and download helpers. The only catch is for `IOException`, and its own comment says the helper setup is skipped when that happens.

This has several weak spots, and they share one cause: reading the file and configuring the application are one unit, so any failure in reading takes the configuration down with it.

First, the ordering of the assignment. If `getAssets().open` throws, the field is untouched, because the assignment comes after it. If `load` throws part way, the shared field already points at a new object that holds only the keys read so far. `resetIfNeeded` is public and is called again later, since `GameActivity` calls it. So a reload that breaks mid-stream leaves every getter reading a partial set. For example, if the stream fails before STR_LOGIN_SERVER_IP_ERIC is reached, `getConnectIP(0)` goes from the real address to the empty string, and `getConnectPort(0)` from 30005's configured value to 0. The earlier good values are silently thrown away.

Second, the logger. On the very first call `logger` is null. When the read fails, the `logger == null` branch is never reached, so `getLogger()` returns null. The activities take their logger straight from `application.getLogger()` and then log through it, so they will probably fail with a NullPointerException on first use. The zip and download helpers are also left without a logger and application.

Third, exceptions other than `IOException`. `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape, and nothing catches it, so it leaves `onCreate`. Likewise `getBoolean("DEBUG_SWITCH")` goes through `getString`, which calls `getBytes` on the result of `getProperty`. If the key is absent, that is a NullPointerException, again uncaught.

The fix I want reads the file into a local `Properties` and publishes it to the static field only after `load` returns normally. A read that fails at any point then leaves the previous object in place. I add a second catch for `IllegalArgumentException` that logs the same way as the `IOException` one, so a malformed file counts as a failed read rather than a crash. I keep the two catches separate instead of using a multi-catch, which matches the plain style of the rest of the class.

After the try/catch/finally, the setup runs unconditionally. If `properties` is still null at that point, nothing has ever loaded, and I set it to an empty `Properties`. The getters then see an empty configuration rather than a null field; a null field is what a failed open used to leave behind on the first call. The debug flag is then read with `Boolean.parseBoolean(properties.getProperty("DEBUG_SWITCH"))`. For "true" or "false" this gives exactly what `getBoolean` gave, because re-decoding plain ASCII through ISO-8859-1 and UTF-8 is the identity. For a missing key it gives false instead of throwing. The logger probe, the Console/Null choice, the helper registration and the `getGamePath` log line are kept as they are, only moved out of the try block.

I considered keeping the setup inside the try and duplicating a fallback in the catch, but that would repeat the logger and helper code in two places. I also considered splitting the loading into its own method and leaving the setup where it is. That runs into Java's rule that a catch for a checked exception needs something in the try that can throw it, and it would still need the catch to stop skipping setup. Moving the setup after `finally` is the smallest structure that guarantees it always runs.

Two examples. On a normal launch with DEBUG_SWITCH=true, the old code creates a ConsoleLogger and registers the helpers, and the new code does exactly the same. The only difference is that the shared field is assigned after loading instead of before. On a launch where the asset is missing, the old code logs the IOException and leaves `logger` null, `properties` null and the helpers unconfigured. The new code logs the same error, sets `properties` to an empty set, creates a NullLogger because the debug flag reads as false, and registers the helpers. So `getLogger()` returns a usable object.

There are edge cases. The logger probe still runs on reloads, so a valid logger from an earlier call is reused even when the reload fails, which is what the existing field comment promises. When a reload fails and an old configuration exists, `debug` comes from the old values, so the logger choice stays consistent with what is actually in effect. Getters asked for a missing key still behave as before: `getString` still throws on a missing key, and `getConnectIP` and `getConnectPort` still return "" and 0. I do not change those, because they are separate contracts.

Comments have to follow. The class header says the getters rely on onCreate having loaded the file and says nothing about failure; it now describes the keep-previous behaviour and the always-run setup. The catch comment that says the helper setup is skipped becomes false and is rewritten. The comment about a fresh Properties replacing the shared one on every call is reworded: values are still reloaded rather than merged, but only on success. I also note on the `properties` field, the `resetIfNeeded` javadoc and `getLogger` that the field and the logger are non-null once `resetIfNeeded` has run, since callers rely on that.

A test should pin down four things. After a successful load, the values and the ConsoleLogger or NullLogger choice match DEBUG_SWITCH. A second call whose stream fails mid-read keeps the values from the first call. With no asset at all, `getLogger()` is a non-null NullLogger and `properties` is empty rather than null. A file with a malformed escape or without DEBUG_SWITCH no longer throws out of `resetIfNeeded`.

@@ -3,8 +3,10 @@
  * or NullLogger from its DEBUG_SWITCH flag, and hands the application and logger to the
  * preference, resource, zip and download helpers. The loaded Properties is a static field, so the
  * instance getters and the static getKey, getConnectIP and getConnectPort all read the same data
- * and rely on onCreate having loaded it first. exit lets the third-party handler claim the exit
- * before it stops workers, finishes activities and kills the process.
+ * and rely on onCreate having run first. A read that fails keeps the values from the last good
+ * read (or an empty set if there never was one), and the logger and helpers are set up either
+ * way. exit lets the third-party handler claim the exit before it stops workers, finishes
+ * activities and kills the process.
  */
 package proj.core;
 
@@ -51,6 +53,8 @@
 
 	/**
 	 * 配置文件
+	 * Replaced only by a complete read of the file, so a failed reload keeps the earlier values.
+	 * After resetIfNeeded has run once it is never null.
 	 */
 	public static Properties properties = null;
 	/**
@@ -79,6 +83,8 @@
 
 	/**
 	 * 根据配置文件判断各种流程是否要调整
+	 * The logger and the helper modules are configured even when the file cannot be read, so
+	 * getLogger never returns null afterwards.
 	 */
 	public void resetIfNeeded()
 	{
@@ -87,57 +93,22 @@
 		try
 		{
 			is = getAssets().open(CONFIG_FILE_NAME);
-			// A fresh Properties replaces the shared one on every call, so values are reloaded
-			// rather than merged.
-			properties = new Properties();
-			properties.load(is);
-
-			boolean debug = getBoolean("DEBUG_SWITCH");
-			Log.d(TAG, "debug:" + debug);
-
-			// A reused logger is probed with one debug write; if that throws, it is dropped and
-			// rebuilt below from the debug flag.
-			if (logger != null) // 测试logger
-			{
-				try
-				{
-					logger.debug("test logger valid!");
-				}
-				catch (Exception e)
-				{
-					Log.w(TAG, "test logger invalid!" + Util.expandException(e));
-					logger = null;
-				}
-			}
-
-			if (logger == null) // logger设置
-			{
-				if (debug)
-				{
-					logger = new ConsoleLogger();
-				}
-				else
-				{
-					logger = new NullLogger();
-				}
-			}
-
-			// 各模块属性设置
-			PreferenceStore.setApplication(this);
-			ResourceVersionHelper.setApplication(this);
-			// The zip and download helpers get the same logger chosen above.
-			ZipUtil.setLogger(logger);
-			ZipUtil.setApplication(this);
-			
-			DownloadChecker.setLogger(logger);
-			
-			Log.d(TAG, getGamePath());
-
+			// The file is read into its own Properties, and the shared one is replaced only once
+			// the whole file has loaded: values are reloaded rather than merged, and a read that
+			// fails part way leaves the earlier values in place.
+			Properties loaded = new Properties();
+			loaded.load(is);
+			properties = loaded;
 		}
 		catch (IOException e)
 		{
-			// If the asset cannot be opened or read, the error is only logged and the helper setup
-			// above is skipped.
+			// If the asset cannot be opened or read, the error is logged and the previous
+			// configuration stays; the logger and helpers are still set up below.
+			Log.e(TAG, Util.expandException(e));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Properties.load throws this for a malformed Unicode escape in the file.
 			Log.e(TAG, Util.expandException(e));
 		}
 		finally
@@ -153,6 +124,56 @@
 				}
 			}
 		}
+
+		if (properties == null)
+		{
+			// Nothing has been loaded yet: the getters see an empty configuration rather than a
+			// null field.
+			properties = new Properties();
+		}
+
+		// Read directly so that a missing DEBUG_SWITCH counts as false instead of stopping the
+		// setup below.
+		boolean debug = Boolean.parseBoolean(properties.getProperty("DEBUG_SWITCH"));
+		Log.d(TAG, "debug:" + debug);
+
+		// A reused logger is probed with one debug write; if that throws, it is dropped and
+		// rebuilt below from the debug flag.
+		if (logger != null) // 测试logger
+		{
+			try
+			{
+				logger.debug("test logger valid!");
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "test logger invalid!" + Util.expandException(e));
+				logger = null;
+			}
+		}
+
+		if (logger == null) // logger设置
+		{
+			if (debug)
+			{
+				logger = new ConsoleLogger();
+			}
+			else
+			{
+				logger = new NullLogger();
+			}
+		}
+
+		// 各模块属性设置
+		PreferenceStore.setApplication(this);
+		ResourceVersionHelper.setApplication(this);
+		// The zip and download helpers get the same logger chosen above.
+		ZipUtil.setLogger(logger);
+		ZipUtil.setApplication(this);
+		
+		DownloadChecker.setLogger(logger);
+		
+		Log.d(TAG, getGamePath());
 	}
 
 	/**
@@ -193,6 +214,7 @@
 	
 	/**
 	 * 得到日志输出接口
+	 * Never null once resetIfNeeded has run, even if the configuration could not be read.
 	 */
 	public Logger getLogger()
 	{
